On the forgot-password screen the picked phone area is lost whenever the activity is recreated, for example on rotation. The label and limit fall back to mainland China while the typed digits come back, so a longer number typed for another area can return cut to 11 digits with next enabled. Next is also greyed out for the other areas with no explanation. Nothing stops a second tap from posting the same number again while the first check is still pending.

The next button should reflect whether the form can be sent right now. The chosen area should survive recreation, and the screen should say why other areas cannot continue.

Right now phoneAreaValIdx is the only record of which area the user picked. initView always sets it to 0, so a recreated activity builds the picker, the label and the length filter for the first entry no matter what was chosen before. The EditText has an id and keeps its own text across recreation. That means the digits probably come back after initView has already installed the 11-character LengthFilter. A restored setText most likely runs through that filter.

Take a concrete case. The user picks "香港(+852)", which is index 1. That disables next and raises the limit to 20. The user types "123456789012345" and rotates the device. Under the present lines the label reads "中国(+86)" again, and the filter is 11. The restored text is probably cut to "12345678901". The button is left in whatever state the layout gives it, which for this screen is probably enabled. One tap then sends a mainland-looking number the user never typed as such.

The second gap is in how next is managed. The enabled state is written in one place only: the picker's confirm callback, with an if/else on index 0. On a fresh start nobody sets it, and nothing resets it around the network call. nextAction validates and calls checkMobile every time it is tapped. Two quick taps on "13800138000" therefore post the body twice. If both replies succeed, forwardAndFinish runs twice with ForgetPwdActivity intents.

The third gap is the explanation. The other areas disable next because checkMobile sends only the "mobile" digits without any area code. Such numbers cannot be checked meaningfully, and that is a server contract I will not touch. The user, however, only sees a grey button.

I want a single place that decides the button state. I'll add refreshNextBtn, which enables next only when isPhoneAreaSupported() is true and checkingMobile is false. isPhoneAreaSupported keeps the existing rule, index 0 only, but gives it a name and a comment that states the reason. The picker callback, initView and the request lifecycle all call refreshNextBtn instead of setting the button directly. That removes the one-off if/else in onOptionsSelect.

I considered folding the typed length into the enabled state as well, for example enabling next only at exactly 11 digits. I'm leaving that out. validate already gives precise feedback: an empty field shows please_input_phone_no, and a wrong length shows "请输入正确的11位手机号码". A button that stays grey until the number is complete would hide those messages, so the user would learn less than they do today. The button will reflect only whether sending is possible at all, and validate keeps explaining what is wrong with the number.

For recreation I'll override onSaveInstanceState and store phoneAreaValIdx under a private key. I declare it public so it compiles whether or not MvcActivity has already widened Activity's protected method, and it calls super first so the views, including the EditText text, are still saved. Restoring happens in initView through restorePhoneAreaIdx. That runs before initPhoneAreaPicker, so setSelectOptions, the label and the filter all start on the restored index. initView receives the Bundle and is probably called from onCreate, which comes before the framework restores view state. So by the time the EditText gets its text back, the 20-character filter for Hong Kong is already in place and nothing is truncated. The stored value is checked against phoneAreaArray.size() and falls back to 0 when it is missing or out of range. That way a bad bundle cannot make phoneAreaArray.get throw.

For the in-flight problem I'll add a checkingMobile flag set through setCheckingMobile, which also calls refreshNextBtn. It turns on just before the Engine call. It turns off in each path that leaves the user on this screen: a null response or body, a non-empty errMsg, and the error callback. On success it stays on on purpose, so the button remains grey while forwardAndFinish closes the activity. nextAction also returns early when checkingMobile is set or the area is unsupported. The disabled button should already prevent both cases, but a tap that is already queued when the state changes would otherwise slip through. All of this runs on the main thread, because the subscription observes on AndroidSchedulers.mainThread(), so a plain boolean field is enough.

For the explanation, picking an unsupported area shows the notice "暂仅支持中国大陆手机号找回密码" through HUDUtil. initPhoneETLength also puts that same text into the EditText hint for those areas. The hint covers the recreated case, where no picker callback fires. For index 0 the layout's own hint must come back. initPhoneEditText captures phoneEt.getHint() into defaultPhoneHint before its first call to initPhoneETLength, and the index-0 branch restores it. If the layout has no hint, getHint returns null and setHint(null) simply clears it, which is also correct. The message lives in one constant so the toast and the hint cannot drift apart.

With the new lines, the Hong Kong example comes back after rotation as index 1. The label reads "香港(+852)", the limit stays 20, "123456789012345" is intact, next is grey and the hint explains why. The double tap on "13800138000" produces one request. The first tap sets checkingMobile and greys the button, and the second tap either cannot fire or returns at the guard. If the server answers with an errMsg, that message is shown and the button becomes usable again for a corrected number.

Some things stay as they are. validate is unchanged, along with its messages and its separate rule for the other areas, even though nextAction no longer reaches that rule. The JSON body still holds only "mobile" with the trimmed digits. The extras passed to ForgetPwdActivity and the keys used for them do not change. The watcher that strips non-digits is untouched. The field names, the two parallel lists, and the three click handlers that the generated view binding calls keep their names and signatures.

A few edge cases remain. Changing the area while a check is pending leaves next grey, because refreshNextBtn still sees checkingMobile. If the user switches from Hong Kong back to the first entry with more than 11 digits already typed, the text is not trimmed when the filter is swapped. validate still rejects it with the 11-digit message, which is the honest outcome. A recreation while a request is pending starts the new instance with checkingMobile false. The old subscription probably still reports to the old instance, which is no worse than today.

Several comments go stale and need updating. The one on phoneAreaValIdx should say that next depends on it and on a pending check. The initView comment and the one above setSelectOptions no longer hold for "always 0". The confirm-callback comment needs the notice and the hint. The null-response comment should say the button comes back.

A test should pin down the following. After a recreation with index 1 saved, the label, the 20-character limit, the hint and the disabled button all match Hong Kong, and a long typed number survives in full. An out-of-range saved index falls back to 0. Between a tap and the reply the button is disabled and a second nextAction call issues no request. After an errMsg reply, a null body, or a stream error, next is enabled again on index 0. After a success it stays disabled.

@@ -60,11 +60,30 @@
     Button nextBtn;
 
     /**
-     * Row of the area picker currently chosen; 0 is the first entry, the only one that keeps the
-     * next button enabled and the 11-digit limit.
+     * Row of the area picker currently chosen; 0 is the first entry, the only one for which the
+     * next button can be enabled and the one with the 11-digit limit. It is kept across a
+     * recreation of the activity.
      */
     private int phoneAreaValIdx;
     private OptionsPickerView phoneAreaPickerView;
+    /**
+     * Bundle key under which the picked area index survives a recreation of the activity.
+     */
+    private static final String STATE_PHONE_AREA_IDX = "state_phone_area_idx";
+    /**
+     * Shown when an area other than the first is picked and used as the input hint for those
+     * areas, so the disabled next button is explained.
+     */
+    private static final String UNSUPPORTED_AREA_MSG = "暂仅支持中国大陆手机号找回密码";
+    /**
+     * True from the moment a number is posted to checkMobile until its reply or error arrives, so
+     * repeated taps on next cannot post the same number twice or open the reset screen twice.
+     */
+    private boolean checkingMobile;
+    /**
+     * Hint the layout gives the phone input, put back whenever the first entry is picked.
+     */
+    private CharSequence defaultPhoneHint;
     /**
      * Labels shown in the picker, in the same order as phoneAreaValArray so a single index
      * addresses both lists.
@@ -103,32 +122,58 @@
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setText("忘记密码");
 
-        // Set to the first entry before the picker is built, so setSelectOptions, the label and
-        // the length filter applied in initPhoneEditText all start on index 0.
-        phoneAreaValIdx = 0;
+        // Set before the picker is built, so setSelectOptions, the label, the length filter and
+        // hint applied in initPhoneEditText and the next button all start on the same index: the
+        // area kept from before a recreation, or the first entry on a fresh start.
+        phoneAreaValIdx = restorePhoneAreaIdx(savedInstanceState);
 
         initPhoneAreaPicker();
 
         phoneAreaTv.setText(phoneAreaArray.get(phoneAreaValIdx));
 
         initPhoneEditText();
+
+        refreshNextBtn();
+    }
+
+    /**
+     * Reads the area index saved by onSaveInstanceState. Anything missing or outside the picker's
+     * rows falls back to 0, the first entry.
+     */
+    private int restorePhoneAreaIdx(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIdx = savedInstanceState.getInt(STATE_PHONE_AREA_IDX, 0);
+        if (savedIdx < 0 || savedIdx >= phoneAreaArray.size()) {
+            return 0;
+        }
+        return savedIdx;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is kept by the EditText itself; only the picked area needs storing,
+        // so the restored text meets the length filter of the area it was typed for.
+        outState.putInt(STATE_PHONE_AREA_IDX, phoneAreaValIdx);
     }
 
     private void initPhoneAreaPicker() {
-        // Confirm callback: stores the picked row, updates the label, enables next only for index
-        // 0 and reapplies the length filter. For example, picking "香港(+852)" gives index 1,
-        // disables the button and raises the limit from 11 to 20.
+        // Confirm callback: stores the picked row, updates the label, reapplies the length filter
+        // and hint, recomputes next and explains why next stays off outside index 0. For example,
+        // picking "香港(+852)" gives index 1, disables the button, raises the limit from 11 to 20
+        // and shows the notice that only the first area can recover a password.
         phoneAreaPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 phoneAreaValIdx = options1;
                 phoneAreaTv.setText(phoneAreaArray.get(phoneAreaValIdx));
-                if(phoneAreaValIdx == 0){
-                    nextBtn.setEnabled(true);
-                }else{
-                    nextBtn.setEnabled(false);
+                initPhoneETLength();
+                refreshNextBtn();
+                if (!isPhoneAreaSupported()) {
+                    HUDUtil.show(UNSUPPORTED_AREA_MSG);
                 }
-                initPhoneETLength();
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -136,8 +181,8 @@
 
             }
         }).build();
-        // Loads the labels and opens the wheel on the current index, which is 0 when called from
-        // initView.
+        // Loads the labels and opens the wheel on the current index, which initView has already
+        // set to the restored area or to 0.
         phoneAreaPickerView.setPicker(phoneAreaArray);
         phoneAreaPickerView.setSelectOptions(phoneAreaValIdx);
     }
@@ -146,6 +191,9 @@
      * 设置电话文本框
      */
     private void initPhoneEditText() {
+        // Keeps the layout's own hint so initPhoneETLength can put it back for the first entry.
+        defaultPhoneHint = phoneEt.getHint();
+
         /**
          * 通过正则表达式过滤掉数字之外的所有字符
          */
@@ -191,10 +239,39 @@
         // this can be called again on each area change.
         if (phoneAreaValIdx == 0) {//中国
             phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            phoneEt.setHint(defaultPhoneHint);
         } else {
             // 20 characters for the other areas, the same bound validate checks for them.
             phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
+            // The hint tells why next stays off for these areas, also after a recreation where no
+            // picker callback runs.
+            phoneEt.setHint(UNSUPPORTED_AREA_MSG);
+        }
+    }
+
+    /**
+     * Only the first entry can be checked: the request carries the digits alone, without any area
+     * code, so numbers from the other areas are not sent.
+     */
+    private boolean isPhoneAreaSupported() {
+        return phoneAreaValIdx == 0;
+    }
+
+    /**
+     * Single place that decides whether next is enabled: the picked area must be supported and no
+     * check may be waiting for its reply. The typed length is left to validate, which explains
+     * what is wrong with the number.
+     */
+    private void refreshNextBtn() {
+        nextBtn.setEnabled(isPhoneAreaSupported() && !checkingMobile);
+    }
+
+    /**
+     * Marks a checkMobile request as pending or finished and updates next to match.
+     */
+    private void setCheckingMobile(boolean checking) {
+        checkingMobile = checking;
+        refreshNextBtn();
     }
 
     @Override
@@ -214,6 +291,11 @@
 
     @OnClick(R.id.nextBtn)
     public void nextAction() {
+        // A tap that arrives while a check is pending, or for an area that cannot be checked, is
+        // ignored; the button is already off in both cases, but a queued tap could still land.
+        if (checkingMobile || !isPhoneAreaSupported()) {
+            return;
+        }
         // The number sent is trimmed the same way validate measured it.
         if (validate()) {
             checkMobile(phoneEt.getText().toString().trim());
@@ -265,6 +347,9 @@
                 RequestBody.create(
                         MediaType.parse("application/json;charset=UTF-8"), jsonParams);
 
+        // Marks the check as pending so next stays off until the reply or error arrives.
+        setCheckingMobile(true);
+
         // Results are observed on the main thread so the views and HUD can be touched in the
         // callbacks.
         Engine.getRxJavaApi()
@@ -273,18 +358,22 @@
                 .subscribe(
                         response -> {
                             // A null response or body returns with no message, leaving the user on
-                            // this screen.
+                            // this screen with next usable again.
                             if (response == null || response.body() == null) {
+                                setCheckingMobile(false);
                                 return;
                             }
 
-                            // A non-empty errMsg counts as a rejection: it is shown and no
-                            // navigation happens.
+                            // A non-empty errMsg counts as a rejection: it is shown, next comes back
+                            // for a corrected number and no navigation happens.
                             if (!StringUtils.isEmpty(response.body().getErrMsg())) {
+                                setCheckingMobile(false);
                                 HUDUtil.show(response.body().getErrMsg());
                                 return;
                             }
 
+                            // checkingMobile stays true here, so next remains off while this
+                            // activity finishes.
                             // Hands over the user id, the number typed and the brand business
                             // number under ForgetPwdActivity's keys, which that screen reads back
                             // in processLogic.
@@ -295,7 +384,9 @@
                             forwardAndFinish(intent);
                         },
                         err -> {
-                            // Any stream error shows only the generic service exception text.
+                            // Any stream error shows only the generic service exception text and
+                            // lets the user try again.
+                            setCheckingMobile(false);
                             HUDUtil.show(R.string.service_exception);
                         });
     }
